The file picker's search box matches the whole query as a single literal substring. Typing "song mp3" finds nothing for "Song.mp3", words must be typed in the same order as they appear in the name, and a stray leading space (" mp3") hides every match. A query made only of spaces filters the list down to the ".." entry instead of showing everything. Searching should accept several words matched in any order, let a quoted phrase be matched exactly, treat a blank query as no query, and ignore case consistently whatever the device language is.

In mode 2 the watcher reads the edit text in afterTextChanged. If the text is empty according to TextUtils.isEmpty, it puts pick.files back into the adapter. Otherwise it lowercases the whole query with the default-locale toLowerCase. It then keeps every file whose lowercased name contains that string, plus the ".." entry. The query is one needle, so spaces inside it are part of what has to match.

That is the root of all the awkward cases. "song mp3" against "Song.mp3" fails because the name has a dot where the query has a space. "mp3 song" against "My Song.mp3" fails because the order is wrong. " mp3" with a leading space fails against "Song.mp3" because no name has a space before the extension. A query of three spaces is not empty for TextUtils.isEmpty, so the loop runs and keeps only ".." and any name that happens to hold three spaces in a row. On a TV remote or an on-screen keyboard, stray spaces are easy to type, so this is a real usability gap.

What I want is term-based matching. The query is split into terms at whitespace, and a file is kept when its lowercased name contains every term, in any order. When the query yields no terms at all, whether it is empty or whitespace only, the full list comes back exactly as the empty-query branch does today. People sometimes do want an exact phrase with a space in it, so text inside double quotes stays together as one term, spaces included. An unclosed quote simply runs to the end of the query rather than being an error, because the user is usually still in the middle of typing it.

I could trim the query and keep the single substring test. That fixes the blank query and the leading space but not "song mp3" or word order, so it solves only half of the problem. I could also split on spaces with a regex and drop the empties. That needs no parser, but it can't express a quoted phrase, and the phrase is the only way to ask for a literal space once splitting is in place. A small hand-written scanner over the characters is short, has no regex cost on every keystroke, and handles the quote toggle naturally. So I'll write a private static parseTerms that returns a List of already lowercased terms. I'll also write a matchesAllTerms that lowercases the name once and checks each term with contains.

Lowercasing moves to Locale.ROOT for both the terms and the names. The current code uses the default locale on both sides, which is self-consistent. But under a Turkish locale, "I" lowercases to a dotless i, so a user typing "mp3" still works, while a query with "I" and a name with "i" can behave unexpectedly. File names aren't natural-language text, so a fixed locale is the more predictable choice. Locale.ROOT needs a java.util.Locale import, and the new List return type needs java.util.List. TextUtils is no longer used once the emptiness test becomes terms.isEmpty(), so its import goes.

The ".." rule stays exactly as it is: the parent entry is added before any term test, so it is listed for every non-blank query. The order of files in the result is still the order of pick.files, since the loop walks that list the same way. The adapter assignment and notifyDataSetChanged calls are unchanged in both branches. The blank branch still casts pick.files to ArrayList as before.

Some examples. With "song mp3" and the names "Song.mp3", "My Song.mp3" and "notes.txt", the current code keeps only "..", because no name contains "song mp3". The new code parses ["song", "mp3"] and keeps "..", "Song.mp3" and "My Song.mp3". With "   ", the current code keeps only "..", and the new code parses an empty list and restores all of pick.files. With "\"my song\"", the new code parses the single term "my song" and keeps "My Song.mp3" but not "Song.mp3". Before, the quote characters themselves were part of the needle, so nothing matched.

There are edge cases to settle. A quote character itself never ends up in a term, and "a\"b\"c" gives the terms "a", "b" and "c", because each quote flushes the current term. Empty quotes ("") add nothing, because addTerm skips an empty builder. A quoted run of only spaces, such as "\"  \"", does become a term of two spaces. That is deliberate: the user asked explicitly for a literal space sequence. Tabs and other whitespace split terms the same way as spaces, via Character.isWhitespace.

Single-word queries behave as before, apart from the locale choice. "MP3" still gives one term "mp3", which "Song.mp3" contains. Queries with an inner space change meaning, and that is the point of the change. "my song" used to need the literal phrase. Now it needs both words anywhere, which is a superset of what matched before, so no file that used to match a plain query disappears. The only queries that can now match fewer files are ones containing double quotes. Those used to match nothing except names that held the quote character itself, which is rare in file names.

Nothing outside mode 2 changes. The other modes that filter hand the text to their owners, trimmed in mode 1 and raw otherwise, and those methods have their own matching rules, which I'm not touching here. All callers construct the watcher with (this, mode) and keep doing so, and FilePickerDialog probably constructs it with mode 2 elsewhere; the constructor and the public fields stay the same. The header comment gains a sentence on how mode 2 matches, and the inline comments in case 2 are rewritten so they no longer describe a single substring test.

A test for parseTerms should pin down several cases: empty and whitespace-only input give an empty list; "Song  MP3" gives ["song", "mp3"]; "\"my song\" mp3" gives ["my song", "mp3"]; an unclosed "\"my so" gives ["my so"]; and "\"\"" gives nothing. For the filtering itself, a FilePickerDialog with a few files should show "mp3 song" keeping "My Song.mp3" and "..". It should also show "   " restoring the complete list, so that the adapter's items equal pick.files again.

@@ -3,12 +3,12 @@
  * AudioActivity playlist, 1 the SpiderDebugFloatWindow filter, 2 the FilePickerDialog file list, 5
  * the ReaderActivity chapters (from onTextChanged), and modes above 5 the PicsActivity chapters.
  * owner is cast according to mode, so an owner of the wrong type throws ClassCastException. Modes
- * 3 and 4 do nothing.
+ * 3 and 4 do nothing. In mode 2 the query is split into whitespace-separated terms (a double-quoted
+ * phrase counts as one term) and a file name must contain every term, in any order, ignoring case.
  */
 package app.audio;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TextFilterWatcher implements TextWatcher {
     public final Object owner;
@@ -54,20 +56,21 @@
                 return;
             case 2:
                 FilePickerDialog pick = (FilePickerDialog) owner;
-                String text2 = editable.toString();
-                // An empty query restores the full pick.files list instead of filtering it.
-                if (TextUtils.isEmpty(text2)) {
+                // A query without any terms (empty or only whitespace) restores the full
+                // pick.files list instead of filtering it.
+                List<String> terms = parseTerms(editable.toString());
+                if (terms.isEmpty()) {
                     FileAdapter adapter = pick.adapter;
                     adapter.items = (ArrayList) pick.files;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Matching is a case-insensitive substring test, so "MP3" matches "Song.mp3".
-                    // The ".." entry is always kept, so the parent directory stays listed.
-                    String s = text2.toLowerCase();
+                    // A name is kept when it contains every term, in any order and ignoring case,
+                    // so "song mp3" matches "My Song.MP3". The ".." entry is always kept, so the
+                    // parent directory stays listed.
                     ArrayList<File> s2 = new ArrayList<>();
                     for (File file : pick.files) {
                         if (file.getName().equals("..")) s2.add(file);
-                        else if (file.getName().toLowerCase().contains(s)) s2.add(file);
+                        else if (matchesAllTerms(file.getName(), terms)) s2.add(file);
                     }
                     FileAdapter adapter2 = pick.adapter;
                     adapter2.items = s2;
@@ -104,4 +107,46 @@
                 return;
         }
     }
+
+    /*
+     * Splits a file picker query into lower-case search terms. Terms are separated by whitespace;
+     * text inside double quotes stays together as one term, spaces included, so a quoted phrase
+     * only matches names holding it exactly. An unclosed quote runs to the end of the query, and
+     * the quote characters themselves never become part of a term.
+     */
+    private static List<String> parseTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into terms as one lower-case term; empty text adds nothing.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
+    }
+
+    // True when the lower-cased name contains every term; terms are already lower-case.
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
 }
